The Bluetooth LE, Bluetooth mesh, SIG mesh, message, push and home member managers come from parts that a build may leave out. Today an app learns that one is missing only when it asks for the manager and gets an IllegalStateException, and when the part is there, asking creates and registers it.

Let an app ask beforehand whether the build supports one of these features, and get the set of all that it supports, without creating anything. It can then hide screens that cannot work. Existing getters and factories must keep their results and exceptions.

Every manager from an optional part goes through component. It asks PluginManager for a registered service, and if there is none it loads a class by name, makes an instance and registers it. When the class is absent, it throws an IllegalStateException saying that this build has no such type. That is right for a caller who needs the manager at once, but it is the only answer on offer.

An app that wants to know whether to show a mesh pairing screen therefore has to call a getter and catch the exception. On a build that has the part, that probe is not free: it runs the constructor and registers the object. The Bluetooth classes may well touch the adapter or start work when they are made, though that would have to be checked in each of them. A question about what exists should not have such effects.

The cause lies in where the knowledge sits. The pairing of a type with its implementing class exists only as arguments inside each getter body, so nothing else can look at it. The mesh plugin's pairing is even written out four times, once per mesh factory. Before anything can answer the question, these pairs need one home that both the getters and the query read.

I put them in a private nested class, Part, with one typed constant per manager holding the type and the implementation name. component then takes a Part instead of a class and a string. Because Part carries the type parameter, each getter still returns its own type without a cast, and a query cannot drift from a getter, since both use the same constant.

A plain map from class to name in a static field looks simpler, but it has an ordering trap. The outer class builds several managers in its own static fields, and if one of their constructors asks for a part, a map declared later would still be null. Today's string arguments have no such problem. A nested class initialises by itself on first use, so its constants are ready even then. An enum would also solve that, but an enum cannot be generic, and component would need the type passed again or an unchecked cast.

For callers I don't expose Part. An app thinks in features, and one feature may need several managers. So there is a public enum, Feature, with BLE, BLUE_MESH, SIG_MESH, MESSAGES, PUSH and HOME_MEMBERS, each listing the parts it needs. BLE needs the operator and the manager. Each mesh kind needs its own client plus the shared activator config and the shared mesh plugin. A feature counts as supported only if all of its parts are present, because half a mesh stack is of no use to a screen.

The presence check follows the same order as component. A registered service wins, so an app that registers its own implementation is reported as supporting it even if the named class is absent. Otherwise the class is loaded with initialisation switched off, so its static code doesn't run, and I check that it has a no-argument constructor and is assignable to the wanted type. No constructor is called and nothing is registered.

The failures that component reports loudly become a plain false here. A missing class or constructor is a ReflectiveOperationException, and a class of the wrong type, on which component fails in the cast, fails the assignability test. I also catch LinkageError in the query, because a class whose own dependencies are missing is not usable either. In component I leave that error alone, as it escapes today and I don't want to change what the getters throw.

Take a build without the mesh classes and with nothing registered. Today getTuyaBlueMeshClient() throws an IllegalStateException whose text starts with "no ITuyaBlueMeshClient in this build", and that is the first the app hears of it. With the new code isSupported(Feature.BLUE_MESH) finds no service, fails to load the class and returns false. The getter, if called anyway, throws the same exception with the same text, because the message is still built from the type's simple name and the implementation name.

Now take a build where both Bluetooth LE classes are there and neither has been asked for. Today the only probe is to call getBleOperator() and getBleManager(), which leaves two live objects registered. With the new code isSupported(Feature.BLE) loads both classes, finds both fit and returns true, and PluginManager still has no service for either type. The first real getBleManager() call then makes the object just as it does now.

There is a limit I accept. The query cannot tell that a constructor will throw, or that it is not accessible, without calling it. In those cases it says true and the getter still fails with its IllegalStateException. The answer is about what the build contains, not whether Bluetooth is switched on or permitted, and the comment on isSupported says so.

I don't cache the answers. A service registered later can turn a false into a true, and a stored false would then be wrong for the rest of the process. The query shares the class lock with component, so it never looks at the registry while a getter is halfway through making a part. The price is that a query may wait for a constructor that is running. getSupportedFeatures simply asks about each value and returns a fresh set, so a caller may alter it safely.

Existing callers stop scans through getBleOperator(), answer invitations through getMemberInstance() and publish through newBlueMeshDeviceInstance(). All of these keep their names, parameters and return types. The mesh factories still share the single plugin object, because they now name the same constant where they used to repeat the same pair.

A test should pin down that a feature is false when one of its parts is missing and the others are there, that it turns true once a service is registered for the missing type, and that after a query PluginManager holds no new service. It should also check that a getter for an absent part keeps its exception text, and that getSupportedFeatures agrees with isSupported for every value. A stub implementation whose static block and constructor record that they ran would show that the query triggers neither.

@@ -3,7 +3,8 @@
  * A static block registers plugin services, so other parts reach the same data cache, user manager
  * and device factories through PluginManager. Managers from parts this code doesn't compile
  * against are looked up, or made by reflection, in component and then registered, so every later
- * request gets that one object. The device channel listener is attached on demand and forwards
+ * request gets that one object; isSupported tells, without making any of them, whether this build
+ * has what a feature needs. The device channel listener is attached on demand and forwards
  * each message to the device event dispatcher. newDeviceInstance picks the device object by the
  * kind of the cached device bean.
  */
@@ -31,11 +32,40 @@
 import com.tuya.smart.sdk.api.ITuyaGateway;
 import com.tuya.smart.sdk.api.ITuyaGroup;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The home SDK's entry: hands out the managers (data cache, user, homes, device channel) and
  * objects for one home or one device.
  */
 public class TuyaHomeSdk {
+
+    /**
+     * What a build may or may not include, as its managers come from other parts of the program;
+     * ask with isSupported before offering it to the user.
+     */
+    public enum Feature {
+        /** Bluetooth LE: getBleOperator and getBleManager. */
+        BLE(Part.BLE_OPERATOR, Part.BLE_MANAGER),
+        /** Bluetooth mesh: its client, the mesh activators, and its devices and groups. */
+        BLUE_MESH(Part.BLUE_MESH_CLIENT, Part.MESH_CONFIG, Part.MESH_PLUGIN),
+        /** SIG mesh: its client, the mesh activators, and its devices and groups. */
+        SIG_MESH(Part.SIG_MESH_CLIENT, Part.MESH_CONFIG, Part.MESH_PLUGIN),
+        /** The message center: getMessageInstance. */
+        MESSAGES(Part.MESSAGE),
+        /** Push settings: getPushInstance. */
+        PUSH(Part.PUSH),
+        /** Members of a home: getMemberInstance. */
+        HOME_MEMBERS(Part.MEMBER);
+
+        /** All of these have to be present for the feature to work. */
+        private final Part<?>[] parts;
+
+        Feature(Part<?>... parts) {
+            this.parts = parts;
+        }
+    }
 
     /**
      * The one data cache; the device and home plugins registered below hand out this same object,
@@ -122,50 +152,96 @@
     }
 
     /**
+     * A manager that another part of the program implements: the type it is registered under and
+     * the part's own class, named here as the SDK is built before the parts. The entries sit in a
+     * class of their own so they are ready even while the static fields above are being set.
+     */
+    private static final class Part<T> {
+        static final Part<ITuyaBleOperator> BLE_OPERATOR =
+                new Part<>(ITuyaBleOperator.class, "com.tuya.sdk.bluetooth.TuyaBleOperatorImpl");
+        static final Part<ITuyaBleManager> BLE_MANAGER =
+                new Part<>(ITuyaBleManager.class, "com.tuya.sdk.bluetooth.TuyaBleManagerAdapter");
+        static final Part<com.tuya.smart.android.blemesh.api.ITuyaBlueMeshClient> BLUE_MESH_CLIENT =
+                new Part<>(com.tuya.smart.android.blemesh.api.ITuyaBlueMeshClient.class, "com.tuya.sdk.bluetooth.TuyaBlueMeshClient");
+        static final Part<com.tuya.smart.android.blemesh.api.ITuyaSigMeshClient> SIG_MESH_CLIENT =
+                new Part<>(com.tuya.smart.android.blemesh.api.ITuyaSigMeshClient.class, "com.tuya.sdk.bluetooth.TuyaSigMeshClient");
+        static final Part<com.tuya.smart.android.blemesh.api.ITuyaBlueMeshConfig> MESH_CONFIG =
+                new Part<>(com.tuya.smart.android.blemesh.api.ITuyaBlueMeshConfig.class, "com.tuya.sdk.bluetooth.TuyaBlueMeshConfig");
+        static final Part<ITuyaBlueMeshPlugin> MESH_PLUGIN =
+                new Part<>(ITuyaBlueMeshPlugin.class, "com.tuya.sdk.bluetooth.TuyaBlueMeshPlugin");
+        static final Part<com.tuya.smart.sdk.api.ITuyaMessage> MESSAGE =
+                new Part<>(com.tuya.smart.sdk.api.ITuyaMessage.class, "com.tuya.sdk.message.TuyaMessageManager");
+        static final Part<com.tuya.smart.sdk.api.ITuyaPush> PUSH =
+                new Part<>(com.tuya.smart.sdk.api.ITuyaPush.class, "com.tuya.sdk.personallib.TuyaPushManager");
+        static final Part<HomeMemberService> MEMBER =
+                new Part<>(HomeMemberService.class, "com.tuya.sdk.home.HomeMemberModel");
+
+        final Class<T> type;
+        final String implementation;
+
+        private Part(Class<T> type, String implementation) {
+            this.type = type;
+            this.implementation = implementation;
+        }
+
+        /** Whether component has something to hand out for this; makes and registers nothing. */
+        boolean isPresent() {
+            if (PluginManager.service(type) != null) return true;
+            try {
+                // Loaded without initializing, so the part's static code doesn't run for a question.
+                Class<?> found = Class.forName(implementation, false, TuyaHomeSdk.class.getClassLoader());
+                found.getDeclaredConstructor();
+                return type.isAssignableFrom(found);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * A manager implemented by another part of the program: the one registered with the plugin
-     * manager, else the part's own class (named here, as the SDK is built before the parts), made
-     * once and registered.
-     */
-    private static synchronized <T> T component(Class<T> type, String implementation) {
+     * manager, else the part's own class, made once and registered.
+     */
+    private static synchronized <T> T component(Part<T> part) {
         // Synchronized so two first callers can't make two instances; a registered service wins,
         // and a reflectively made one is registered so later calls skip reflection. A missing
         // class or no-arg constructor becomes an IllegalStateException naming the type and class;
         // a class of the wrong type fails in type.cast with a ClassCastException.
-        T service = PluginManager.service(type);
+        T service = PluginManager.service(part.type);
         if (service == null) {
             try {
-                service = type.cast(Class.forName(implementation).getDeclaredConstructor().newInstance());
+                service = part.type.cast(Class.forName(part.implementation).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("no " + type.getSimpleName() + " in this build: " + implementation, e);
-            }
-            PluginManager.registerService(type, service);
+                throw new IllegalStateException("no " + part.type.getSimpleName() + " in this build: " + part.implementation, e);
+            }
+            PluginManager.registerService(part.type, service);
         }
         return service;
     }
 
     /** Bluetooth LE switching, scanning, connection and RSSI. */
     public static ITuyaBleOperator getBleOperator() {
-        return component(ITuyaBleOperator.class, "com.tuya.sdk.bluetooth.TuyaBleOperatorImpl");
+        return component(Part.BLE_OPERATOR);
     }
 
     /** BLE devices: pairing, data points, raw data, OTA and reset. */
     public static ITuyaBleManager getBleManager() {
-        return component(ITuyaBleManager.class, "com.tuya.sdk.bluetooth.TuyaBleManagerAdapter");
+        return component(Part.BLE_MANAGER);
     }
 
     /** The link into the home's Bluetooth mesh. */
     public static com.tuya.smart.android.blemesh.api.ITuyaBlueMeshClient getTuyaBlueMeshClient() {
-        return component(com.tuya.smart.android.blemesh.api.ITuyaBlueMeshClient.class, "com.tuya.sdk.bluetooth.TuyaBlueMeshClient");
+        return component(Part.BLUE_MESH_CLIENT);
     }
 
     /** The link into the home's SIG mesh. */
     public static com.tuya.smart.android.blemesh.api.ITuyaSigMeshClient getTuyaSigMeshClient() {
-        return component(com.tuya.smart.android.blemesh.api.ITuyaSigMeshClient.class, "com.tuya.sdk.bluetooth.TuyaSigMeshClient");
+        return component(Part.SIG_MESH_CLIENT);
     }
 
     /** Mesh activators. */
     public static com.tuya.smart.android.blemesh.api.ITuyaBlueMeshConfig getTuyaBlueMeshConfig() {
-        return component(com.tuya.smart.android.blemesh.api.ITuyaBlueMeshConfig.class, "com.tuya.sdk.bluetooth.TuyaBlueMeshConfig");
+        return component(Part.MESH_CONFIG);
     }
 
     public static TuyaSmartDevice getSmartDeviceInstance() {
@@ -192,15 +268,15 @@
     }
 
     public static com.tuya.smart.sdk.api.ITuyaMessage getMessageInstance() {
-        return component(com.tuya.smart.sdk.api.ITuyaMessage.class, "com.tuya.sdk.message.TuyaMessageManager");
+        return component(Part.MESSAGE);
     }
 
     public static com.tuya.smart.sdk.api.ITuyaPush getPushInstance() {
-        return component(com.tuya.smart.sdk.api.ITuyaPush.class, "com.tuya.sdk.personallib.TuyaPushManager");
+        return component(Part.PUSH);
     }
 
     public static HomeMemberService getMemberInstance() {
-        return component(HomeMemberService.class, "com.tuya.sdk.home.HomeMemberModel");
+        return component(Part.MEMBER);
     }
 
     /** Pairing: tokens and Wi-Fi activators. */
@@ -308,19 +384,19 @@
     public static ITuyaBlueMeshDevice newBlueMeshDeviceInstance(String meshId) {
         // All four mesh factories go through the one ITuyaBlueMeshPlugin component, made once by
         // component.
-        return component(ITuyaBlueMeshPlugin.class, "com.tuya.sdk.bluetooth.TuyaBlueMeshPlugin").newBlueMeshDeviceInstance(meshId);
+        return component(Part.MESH_PLUGIN).newBlueMeshDeviceInstance(meshId);
     }
 
     public static ITuyaBlueMeshDevice newSigMeshDeviceInstance(String meshId) {
-        return component(ITuyaBlueMeshPlugin.class, "com.tuya.sdk.bluetooth.TuyaBlueMeshPlugin").newSigMeshDeviceInstance(meshId);
+        return component(Part.MESH_PLUGIN).newSigMeshDeviceInstance(meshId);
     }
 
     public static com.tuya.smart.android.blemesh.api.ITuyaBlueMeshGroup newBlueMeshGroupInstance(long groupId) {
-        return component(ITuyaBlueMeshPlugin.class, "com.tuya.sdk.bluetooth.TuyaBlueMeshPlugin").newBlueMeshGroupInstance(groupId);
+        return component(Part.MESH_PLUGIN).newBlueMeshGroupInstance(groupId);
     }
 
     public static com.tuya.smart.android.blemesh.api.ITuyaBlueMeshGroup newSigMeshGroupInstance(long groupId) {
-        return component(ITuyaBlueMeshPlugin.class, "com.tuya.sdk.bluetooth.TuyaBlueMeshPlugin").newSigMeshGroupInstance(groupId);
+        return component(Part.MESH_PLUGIN).newSigMeshGroupInstance(groupId);
     }
 
     public static com.tuya.smart.home.sdk.api.ITuyaScene newSceneInstance(String sceneId) {
@@ -371,4 +447,26 @@
     public static INeedLoginWithTypeListener getNeedLoginWithTypeListener() {
         return needLoginListener;
     }
+
+    /**
+     * Whether this build has every part the feature needs. It says nothing about the phone, such
+     * as Bluetooth being off or not permitted, and makes none of the managers.
+     */
+    public static synchronized boolean isSupported(Feature feature) {
+        // Asked afresh each time, as a service registered later can add a feature; synchronized
+        // with component so a part is never looked for while it is being made.
+        for (Part<?> part : feature.parts) {
+            if (!part.isPresent()) return false;
+        }
+        return true;
+    }
+
+    /** Every feature isSupported answers true for now, in a new set the caller may change. */
+    public static Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) supported.add(feature);
+        }
+        return supported;
+    }
 }
